Reading several rows of a screen's list in a test measures and lays out the whole 1080×5000 list again for every row, even when nothing has changed since the last read. The list should be laid out again only when it actually needs it.

Today `list(screen)` always calls `measure` with exact specs of 1080 by 5000 and then `layout(0, 0, 1080, 5000)` before returning the `RecyclerView`. `row(screen, position)` goes through `list(screen)`, so a test that checks rows 0, 1 and 2 in turn does three full measure and layout passes. Those passes are the costly part of reading the list, since each one binds and places every row that fits in 5000 pixels. Between two such reads the adapter usually hasn't changed, so the later passes are wasted.

My fix is to lay the list out only when it needs it. `RecyclerView` reports this itself: `isLayoutRequested()` is true after the adapter calls `notifyDataSetChanged` or the views change, and `hasPendingAdapterUpdates()` covers item-range notifications that are queued rather than turned into a layout request. If the list is already at the expected size, which I check through `getWidth()` and `getHeight()`, and neither flag is set, its current children are what a fresh layout would produce. The size check also covers the first read, because Robolectric draws no frames and the list starts at width 0. Remembering which screen was laid out last would be fragile. A new data load on the same screen would slip past it, while the list's own flags catch that. I also pull the two numbers into constants so the size used for measuring, for layout and for the check cannot drift apart.

Here are two example reads. On the first `row(screen, 0)`, `getWidth()` is 0, so the list is measured and laid out at 1080×5000, just as now. On a following `row(screen, 1)` with no adapter change, the width is 1080, the height is 5000 and no layout is requested, so no new pass runs. Today that second read would lay the list out again. After `pullDown` brings new data and the adapter is notified, the layout request makes the next read lay out again, so rows reflect the new data.

Callers still get the same `RecyclerView` with the same children. `row` needs no change of its own, because it benefits through `list`. The doc comment of `list` has to say when the layout happens.

@@ -45,6 +45,10 @@
 
     private Screens() {
     }
+
+    /** The width and height, in pixels, at which a screen's list is laid out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     /** Launches the app from its splash screen and returns the screen that it leads to. */
     public static Activity launch() {
@@ -196,12 +200,19 @@
         }
     }
 
-    /** The rows of the screen's list as laid out now. */
+    /**
+     * The rows of the screen's list as laid out now. The list is measured and laid out again only
+     * when it asks for a layout, has adapter updates pending or is not yet at its size, so reading
+     * many rows one after another lays it out once.
+     */
     public static RecyclerView list(Fragment screen) {
         RecyclerView list = (RecyclerView) view(screen, R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
